The league picker gives no sign of which league is currently stored, so someone returning to it cannot tell what they are about to replace. Show the current league above the buttons under its readable name, and show nothing when the stored value is not a league this screen offers. The additional line must not push any button out of reach on short displays.

The picker's Column goes straight from its layout settings to the first button, and nothing in it reads GlobalData.sLeague back. The screen therefore looks the same whichever league is stored. The comment on that first button also points out that the stored key and the visible label differ: it stores "SerieA" while showing "Serie A". Printing the key as it stands would put an internal string in front of the user, so a readable name has to come from somewhere.

I add a small private function, europeLeagueLabel, that turns a stored key into the name to display and returns null for anything else. The Column calls it first and emits a Text only when it gets a name. The alternative is one list of key and label pairs that drives both the buttons and this line. That avoids writing the labels twice, but it means rebuilding the whole button section for the sake of one line of text. A comment asks for the two to be kept in step instead.

The wording is "Current league:" and not "Last viewed:", because GlobalData.sLeague may well start with a default that nobody picked. With "SerieA" stored, the present screen shows only the buttons; the new one puts "Current league: Serie A" above them. With "Premier" stored, the line reads "Current league: Premier League". With an empty string or a key the function does not know, the result is null and no line or gap appears. The parameter is nullable, so the call fits whether the property is declared as String or String?. If it turns out to be lateinit, reading it before the first choice would throw, so its declaration still has to be checked.

The extra line takes height, and the Column has no scrolling today, so on a short display or in landscape it would squeeze whatever sits at the bottom. I add verticalScroll after the inner padding, which keeps the scrolling area below the top bar. Since fillMaxSize comes earlier in the chain, the minimum height still reaches the content, so Arrangement.Center keeps centring it when everything fits. When it does not fit, the content scrolls at its natural height.

The value is read when the Column is composed. If sLeague is an ordinary property and not Compose state, which is probable, a write alone does not refresh the text; coming back from another destination normally composes the screen again, and that is when the line matters. A Compose UI test should set the key to "Premier" and expect "Current league: Premier League", then set an unknown key and expect no node starting with "Current league:". A further case in a short container should scroll to the last button and press it.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +25,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+/**
+ * Returns the visible name for a stored league key, or null when the key is not one this screen
+ * offers. Keep the pairs in step with the buttons in EuropeScreen.
+ */
+private fun europeLeagueLabel(key: String?): String? = when (key) {
+    "SerieA" -> "Serie A"
+    "Premier" -> "Premier League"
+    "Liga" -> "Liga"
+    "Ligue1" -> "Ligue 1"
+    "Bundesliga" -> "Bundesliga"
+    else -> null
+}
 
 /**
  * Takes the caller's NavHostController rather than creating one, so each navigate call acts on the
@@ -45,10 +60,22 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // Keeps every button reachable when the content is taller than the screen.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
+            // Shows the league stored right now by its label, not its key. Nothing is shown when
+            // the stored value is not one of the leagues below.
+            europeLeagueLabel(GlobalData.sLeague)?.let { label ->
+                Text(
+                    "Current league: $label",
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    fontSize = 18.sp
+                )
+            }
             // The stored key differs from the visible label: this button stores "SerieA" while
             // showing "Serie A", so the key string, not the label, is what later reads of
             // GlobalData.sLeague see.
